A domain unit set read from the database is only used when its aug and adg match the current config and device. An entry that is already in the shared memory cache gets no such check, and its key does not include the adg. After the device adg changes, getDnUnitLocal can therefore keep returning a set saved for the old one, and requests go out with the wrong set.

Every local read should return only a set that belongs to the current aug and adg, falling back to a matching stored one, or null if there is none. Keys and stored rows must stay as they are.

getDnUnitLocal builds a key, asks the union cache for it through a database loader, and takes the first entity it gets back. The check on aug and adg sits inside the loader lambda, so it only runs when the loader runs. When the cache already holds an entry under that key, the lambda is most likely skipped and the entity comes back unchecked.

That would be harmless if the key carried everything the check looks at, but it does not. The comment on buildUnitKey says outright that the device adg is not part of the key. directSave stamps the entity with the adg and then puts it in memory under that same key. So the adg is recorded on the entry, but nobody looks at it on a memory hit. The cache is also shared by every instance, so an entry can be read by an instance other than the one that saved it.

Take host a.com with a blank aug, so the key is a.com#-1. directSave stores set s1 while the device reports adg g1, and later the device reports g2. Under the present lines, a memory hit for a.com#-1 returns s1, although the database filter would reject that very entity. With the new lines, the entity fails the check because g1 is not g2, the database is asked for rows matching the blank aug and g2, and the caller gets that row's set, or null if there is none.

There is a smaller mismatch on the aug side. A blank aug and an aug of "-1" both give a.com#-1, while the filter compares the raw aug strings. Today a memory entry saved for one of them can be served for the other. Checking the entity itself covers this case as well, because the comparison uses the aug stamped on the entry rather than the one folded into the key.

The obvious alternative is to append the adg to the key. I decide against it because buildUnitKey is also called by the DNS combine logic for a key of its own, and cache is a public property of the class, so other code may probably look entries up by the present key. A second, private key format would leave two notions of the key for one cache. Checking the entry on the way out keeps the key as it is and makes memory and database obey the same rule.

To keep that rule in one place, I introduce a small inner class, UnitScope, that reads aug and adg once and answers whether an entity belongs to them. Each read or save creates one and uses it for the key, the stamp and the check. At present directSave reads config.aug once for the key and again for the stamp, so if the value changed in between, the entity would sit under a key that does not fit it. buildUnitKey keeps its signature and result, and delegates to a private helper that takes an aug already read.

A second database query should only happen when it can help. If the cache returns an empty list, there is nothing to reject, and getDnUnitLocal returns null as it does now. If it returns entities and none belongs to the scope, they must have come from memory, because the loader has already filtered its rows with the same scope. Only then does reload query httpDnsDao directly and put any matching rows in memory, so that the next read under the same scope can be served from there.

If that query finds no row, I leave the old memory entry alone. Reads then return null and ask the database each time until directSave stores a set for the new adg. That costs some extra queries, but it avoids relying on how the cache treats an empty list. It also means that if the device goes back to g1, the entry for g1 is valid again without a reload.

Writing to memory from a read opens a race with directSave. A reload could fetch an old row, a save could then put a newer set in memory and in the database, and the reload could finally overwrite memory with the old row. I therefore run the reload and the pair of writes in directSave under one lock, held in the companion object because the cache is shared across instances. An ordinary memory hit never takes the lock. This assumes that updateDnUnitSet finishes its write before it returns, which still has to be checked.

Callers notice little else. When the stamped aug and adg match, getDnUnitLocal returns the same set as before. The combine logic already tests the result with isNullOrEmpty before it sends a set, so a null after an adg change takes a path that exists today. The adg is now read on every call, including memory hits, so it is worth confirming that device.adg() is cheap. directSave can also wait briefly while a reload or another save is running.

A test should save s1 under g1, switch the fake device to g2, and expect null when the DAO has no g2 row and that row's set when it has one. It should also check that a matching memory entry is returned without a direct DAO query, and that buildUnitKey still gives a.com#-1 for a blank aug. A last case should save under a blank aug and read with aug "-1", where the shared key must not leak the set.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the domain unit set string for a host through one HeyUnionCache shared by every
- * instance. Reads and writes both use the key from buildUnitKey. A read that needs the database
- * keeps only rows whose aug and adg match the current config and device. directSave puts a new
+ * instance. Reads and writes both use the key from buildUnitKey. A read returns only an entry
+ * whose aug and adg match the current config and device, whether the entry comes from memory or
+ * from the database. directSave puts a new
  * entity in the memory cache and then hands it to httpDnsDao.
  */
 package com.heytap.httpdns.domainUnit
@@ -28,8 +29,11 @@
      * Example: host a.com with a blank aug gives a.com#-1, and with aug x gives a.com#x; the
      * device adg is not part of the key.
      */
-    fun buildUnitKey(host: String): String {
-        val secondKey = config.aug.run {
+    fun buildUnitKey(host: String): String = unitKey(host, config.aug)
+
+    // The same key for an aug that has been read already.
+    private fun unitKey(host: String, aug: String): String {
+        val secondKey = aug.run {
             if (isBlank()) {
                 defaultUnitKey
             } else this
@@ -38,16 +42,34 @@
     }
 
     fun getDnUnitLocal(host: String): String? {
-        val key = buildUnitKey(host)
-        val entity = cache.createDatabaseLoader {
-            val tag = config.aug
-            // keep only entries saved for the current aug and device
-            httpDnsDao.getDnUnitSet(host).filter { it.aug == tag }.filter { it.adg == deviceResource.device.adg() }
-        }.key(key).get().firstOrNull()
+        val scope = UnitScope()
+        val key = unitKey(host, scope.aug)
+        val cached = cache.createDatabaseLoader {
+            loadRows(host, scope)
+        }.key(key).get()
+        var entity = cached.firstOrNull { scope.owns(it) }
+        // Loaded rows are filtered already, so only entries from memory can all be rejected here.
+        if (entity == null && cached.isNotEmpty()) {
+            entity = reload(host, key, scope)
+        }
 
-        // Null when no row passes the filters.
+        // Null when neither memory nor the database has an entry for the current aug and adg.
         return entity?.dnUnitSet
     }
+
+    // keep only entries saved for the aug and adg of the scope
+    private fun loadRows(host: String, scope: UnitScope): List<DomainUnitEntity> =
+        httpDnsDao.getDnUnitSet(host).filter { scope.owns(it) }
+
+    // Replaces a memory entry of another scope when the database has a matching row.
+    private fun reload(host: String, key: String, scope: UnitScope): DomainUnitEntity? =
+        synchronized(storeLock) {
+            val rows = loadRows(host, scope)
+            if (rows.isNotEmpty()) {
+                cache.createMemCacheLoader().put(key, rows)
+            }
+            rows.firstOrNull()
+        }
 
     fun directSave(host: String, dnUnitSet: String, expiredTime: Long, type: String, sync: Boolean): Boolean {
         // Empty input returns false before anything is logged, cached or stored.
@@ -58,21 +80,36 @@
             logTag,
             "directSave. host:$host, dnUnitSet:$dnUnitSet, expiredTime:$expiredTime,type:$type , sync:$sync"
         )
+        val scope = UnitScope()
         val domainUnitEntity = DomainUnitEntity(dnUnitSet, 0, host)
-        val key = buildUnitKey(host)
-        // Stamped with the same aug and adg that the filter in getDnUnitLocal checks.
-        domainUnitEntity.aug = config.aug
-        domainUnitEntity.adg = deviceResource.device.adg()
-        cache.createMemCacheLoader().put(key, listOf(domainUnitEntity))
-        httpDnsDao.updateDnUnitSet(domainUnitEntity)
+        val key = unitKey(host, scope.aug)
+        // Stamped with the same aug and adg that getDnUnitLocal checks.
+        domainUnitEntity.aug = scope.aug
+        domainUnitEntity.adg = scope.adg
+        // Both writes share the lock with reload, which could otherwise put back an older row.
+        synchronized(storeLock) {
+            cache.createMemCacheLoader().put(key, listOf(domainUnitEntity))
+            httpDnsDao.updateDnUnitSet(domainUnitEntity)
+        }
 
         return true
+    }
+
+    // The current aug and adg, read once so that key, stamp and check agree within one call.
+    private inner class UnitScope {
+        val aug = config.aug
+        val adg = deviceResource.device.adg()
+
+        fun owns(entity: DomainUnitEntity): Boolean = entity.aug == aug && entity.adg == adg
     }
 
     companion object {
 
         @Volatile
         private var cacheInstance: HeyUnionCache<DomainUnitEntity>? = null
+
+        // static like the cache, because every instance writes to the same one
+        private val storeLock = Any()
 
         private val logTag = "DnUnitLogic"
 
